Image views marked as not yet available always lose all their colour, so coloured icons can become hard to tell apart. Callers should be able to choose how much of the original colour stays. Calls that express no preference must still produce fully grey images.

`futureBg` takes a snapshot of each view, passes it to `setGrey` and puts the result back with `setImageBitmap`. The degree of greying is fixed inside `setGrey`, where `colorMatrix.setSaturation(0f)` removes all colour. Neither function takes anything except the images, so a screen that wants a muted icon instead of a colourless one has to build its own matrix and filter.

`ColorMatrix.setSaturation` already accepts intermediate values, so the simplest solution is to expose that number. I add a `saturation` argument to both functions, and `futureBg` forwards it to `setGrey`. Lowering the view's alpha would also make it look disabled, but that lets the background show through and does not answer how much colour to keep. The default is `0f`, so `MainFragment`, which calls `JakeTool.futureBg`, keeps its fully grey icons. I also put `@JvmOverloads` on both functions, so the shorter signatures remain for any Java or already compiled callers.

The platform accepts a saturation above 1 and then exaggerates the colours, which makes no sense in a function that greys images. I therefore limit the value to the range from `0f` to `1f` in `setGrey`, so direct calls are covered as well. With the platform's weights, an opaque pure red pixel (255, 0, 0) becomes about (54, 54, 54) today, and it still does with the default. With `0.5f` it becomes about (155, 27, 27), and with `1f` it stays (255, 0, 0). A value of `3f` gives the same result as `1f`. The comment about one weighted value per pixel is only true for saturation 0, so it has to cover the values in between.

Because `futureBg` replaces the view's content, a second call starts from the already muted picture: two calls with `0.5f` leave about a quarter of the colour, and `1f` does not bring back colour that is already lost. A test should pin down the red pixel at the default, at `0.5f` and at `1f`, check that `3f` matches `1f` and `-1f` matches `0f`, and check that alpha is unchanged.

@@ -24,13 +24,17 @@
     companion object {
         /**
          * 灰色背景
+         *
+         * @param saturation 保留的色彩比例, 0 为全灰(默认), 1 为原色
          */
-        fun futureBg(views: List<ImageView>) {
+        @JvmOverloads
+        fun futureBg(views: List<ImageView>, saturation: Float = 0f) {
             for (view in views) {
                 // A null snapshot skips this view.
                 val bitmap = convertViewToBitmap(view) ?: continue
-                // The grey copy replaces the view's content. A view with no bitmap keeps its content.
-                view.setImageBitmap(setGrey(bitmap))
+                // The muted copy replaces the view's content, so a later call starts from that copy.
+                // A view with no bitmap keeps its content.
+                view.setImageBitmap(setGrey(bitmap, saturation))
             }
         }
 
@@ -72,17 +76,20 @@
 
         /**
          * bitmap 2 灰色
+         *
+         * @param saturation 保留的色彩比例, 0 为全灰(默认), 1 为原色, 超出范围时取边界值
          */
-        fun setGrey(bitmap: Bitmap): Bitmap {
+        @JvmOverloads
+        fun setGrey(bitmap: Bitmap, saturation: Float = 0f): Bitmap {
             // The output is always ARGB_8888 at the source's size, whatever config the source
             // uses.
             val bmpGrayscale = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmpGrayscale)
             val paint = Paint()
             val colorMatrix = ColorMatrix()
-            // Saturation 0 sets red, green and blue to one weighted value per pixel and leaves
-            // alpha as it is.
-            colorMatrix.setSaturation(0f)
+            // Saturation 0 sets red, green and blue to one weighted value per pixel, 1 keeps the
+            // colours, and values between blend the two. Alpha is left as it is.
+            colorMatrix.setSaturation(saturation.coerceIn(0f, 1f))
             val colorFilter = ColorMatrixColorFilter(colorMatrix)
             paint.colorFilter = colorFilter
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
